The search results list loses its suggestions too easily. Suggestions handed over before the fragment's view exists are thrown away: the cursor is ignored and nothing is shown later. This can happen right after the search screen commits a fresh results fragment. When the view or the fragment is recreated, for example on rotation, the list also comes back empty until the user types again.

The fragment should keep the last suggestions it was given. It should show them as soon as a view exists, and restore them after recreation from its saved state. Callers should see no other change.

Today `updateSuggestions` does all of its work inside one guard: if `getView()` or `getActivity()` is null, the cursor is never read and the method returns without effect. When both exist, it walks the cursor with `moveToNext`. For each row it reads title, subtitle, icon and the parcel blob, unmarshalls an `Instrument`, builds a `SearchHit`, and hands the finished list to the `SuggestionAdapter` it finds on `ItemIds.suggestion_list`. The suggestions live only inside that adapter. Nothing in the fragment itself remembers them.

That causes two gaps. The search activity creates the fragment through `commitFragment(..., new SearchResultsFragment(), ...)` and calls `updateSuggestions(cursor)` on it. A commit is asynchronous, so a cursor that arrives between the commit and `onCreateView` probably finds `getView()` still null, and those results are dropped. The second gap is recreation. The adapter is built anew in every `onCreateView`, and a new fragment instance after a configuration change starts with nothing. Either way the user sees an empty list although a search was already answered.

The fix is to give the fragment its own copy of the last result and treat the adapter as a view of it. I keep the raw row data: four parallel `ArrayList`s for titles, subtitles, icons and the instrument blobs. I do not keep a list of `SearchHit` objects. The raw rows fit straight into a `Bundle` through `putStringArrayList`, `putIntegerArrayList` and `putByteArray`. A `SearchHit` has no accessors I can rely on here, and I don't know that it is parcelable. The blob is already the marshalled form of the `Instrument`, so saving it keeps exactly what the provider sent, with no new format.

`updateSuggestions` now always reads the cursor into those lists, clearing them first, whether or not a view exists. It then calls a small `showSuggestions(View)` step that does nothing without a view. When a view is there, it builds the hits and gives them to the adapter, as before. Building hits moves into `buildSuggestions`, and the parcel handling moves into `readInstrument`. That method keeps the same obtain, unmarshall, `setDataPosition(0)`, `readValue` with the `Instrument` class loader, and recycle sequence, so the decoding itself is unchanged.

`onCreateView` gains two steps after the adapter is attached. If a saved state is present and the fragment holds no rows of its own, it restores the rows from the bundle. If any rows are then held, it passes them straight to the new `suggestionAdapter`. I call the local adapter directly instead of looking it up through `rv.getAdapter()` again, because at that point I know exactly which adapter was built. When there are no rows I leave the adapter alone, so a fresh fragment behaves as it does today.

I check `titles.isEmpty()` before restoring for a reason. When a fragment instance survives and only its view is rebuilt, the fields already hold the newest rows. Overwriting them from an older bundle could bring back stale suggestions.

`onSaveInstanceState` calls super first, then writes the three lists under fixed keys and each blob under a key made of a prefix and the row index. The restore step reads the three lists and then the indexed blobs. It stops at the first missing blob, so a partial or foreign bundle can't produce lists of different lengths. If any of the three lists is missing, it restores nothing.

The `activity != null` part of the old guard goes away. What the adapter needs is the view, and a fragment with a view is attached in practice. The rows are stored either way, which is the point of the change.

The unused `firstMatch` local also disappears, because the loop it lived in no longer builds hits. It was assigned but never read, so no behaviour depends on it. The file header comment describes the old contract: rows turned into hits only on update, with an adapter required beforehand. I rewrite it to say that rows are kept, shown once a view exists, and saved with the instance state.

Some edge cases. A null or empty cursor still clears the lists and, with a view present, still hands the adapter an empty list, as today. A null subtitle is stored as a null element, which `putStringArrayList` accepts. Icons go through `ArrayList<Integer>` and unbox when the hit is built. One difference in timing: a malformed blob now fails when hits are built for display, not while the cursor is read. With a view present both happen in the same call, so nothing changes for callers there. Saved state grows with the size of the suggestion list. Suggestion cursors are normally short, so I accept that rather than add a cap. `onRefreshRequested` stays a pure tracking call.

An example: a cursor with two rows arrives while `getView()` is null. Today nothing is read, and the new view shows an empty list. After the change the lists hold two entries, and `onCreateView` hands the adapter two hits. If the device rotates, today the new instance shows nothing. After the change the bundle carries `search_titles` with two titles and blobs under `search_instrument_0` and `search_instrument_1`. The new instance restores both rows and shows both hits again. A later empty cursor clears the rows, so the next save carries empty lists and no blobs.

Tests should pin down a few things. A cursor delivered before the view exists appears once the view is created. A save and restore round trip gives the same titles, subtitles, icons and instruments. A later update replaces the earlier rows and does not append to them. An empty cursor still empties the adapter. A bundle with a missing blob restores only the rows before the gap.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a RecyclerView and tracks refreshes as a search page view.
  * onCreateView inflates the layout, binds swipe-to-refresh and attaches a SuggestionAdapter, wired
- * to the host activity when it is an InstrumentListener. updateSuggestions then turns each row of
- * a search-suggestion Cursor into a SearchHit and replaces the adapter's list. It rebuilds every
- * Instrument from a parcel blob. It expects onCreateView to have installed that adapter first.
+ * to the host activity when it is an InstrumentListener. updateSuggestions keeps the raw rows of a
+ * search-suggestion Cursor and, once a view exists, turns them into SearchHits and replaces the
+ * adapter's list. Every Instrument is rebuilt from its parcel blob. The rows are saved with the
+ * instance state, so a recreated view shows the last suggestions again.
  */
 package app.search;
 
@@ -35,6 +36,17 @@
 
 public class SearchResultsFragment extends BaseRefreshFragment {
 
+    private static final String STATE_TITLES = "search_titles";
+    private static final String STATE_SUBTITLES = "search_subtitles";
+    private static final String STATE_ICONS = "search_icons";
+    private static final String STATE_INSTRUMENT_PREFIX = "search_instrument_";
+
+    // The last suggestion rows as read from the cursor; the lists always have the same length.
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> subtitles = new ArrayList<>();
+    private final ArrayList<Integer> icons = new ArrayList<>();
+    private final ArrayList<byte[]> instrumentBlobs = new ArrayList<>();
+
 
     /**
      * Returns null when the fragment is detached or the activity does not implement
@@ -58,45 +70,57 @@
 
     public void updateSuggestions(Cursor cursor) {
 
-        Instrument firstMatch = null;
-        FragmentActivity activity = getActivity();
-        View view = getView();
-        // With no view or no activity the cursor is ignored and the list stays as it was.
-        if (view != null && activity != null) {
-            List<SuggestionProvider.SearchHit> suggestions = new ArrayList<>();
-            // A null or empty cursor leaves suggestions empty, so the adapter is given an empty
-            // list and cleared.
-            if (cursor != null && cursor.getCount() > 0) {
-                // moveToNext advances from the cursor's current position; a fresh cursor starts
-                // before its first row, so every row is read.
-                while (cursor.moveToNext()) {
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                    String subtitle = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
-                    int suggestionIcon = cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1));
-                    Parcel p2 = Parcel.obtain();
-                    byte[] instrument = cursor.getBlob(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-                    // The blob holds marshalled parcel bytes. unmarshall leaves the read position
-                    // at the end, so it is reset to 0 before readValue.
-                    p2.unmarshall(instrument, 0, instrument.length);
-                    p2.setDataPosition(0);
-                    // The Instrument class loader lets readValue resolve the parcelled class.
-                    Instrument item = (Instrument) p2.readValue(de.misario.ovone.service.misario.model.Instrument.class.getClassLoader());
-                    suggestions.add(new SuggestionProvider.SearchHit(title, subtitle, suggestionIcon, item));
-                    // Each row takes its own Parcel from the pool and returns it here once the
-                    // item is read.
-                    p2.recycle();
-                    if (firstMatch == null) {
-                        firstMatch = item;
-                    }
-                }
+        titles.clear();
+        subtitles.clear();
+        icons.clear();
+        instrumentBlobs.clear();
+        // A null or empty cursor leaves no rows, so the adapter is given an empty list and cleared.
+        if (cursor != null && cursor.getCount() > 0) {
+            // moveToNext advances from the cursor's current position; a fresh cursor starts
+            // before its first row, so every row is read.
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                subtitles.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+                icons.add(cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1)));
+                instrumentBlobs.add(cursor.getBlob(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
             }
+        }
+        // The rows are kept even without a view, so a view created later still shows them.
+        showSuggestions(getView());
 
-            RecyclerView rv = view.findViewById(ItemIds.suggestion_list);
-            // The cast and later call assume onCreateView set a SuggestionAdapter on this list.
-            SuggestionAdapter suggestionAdapter = (SuggestionAdapter) rv.getAdapter();
-            suggestionAdapter.setSuggestions(suggestions);
+    }
+
+    private void showSuggestions(View view) {
+        if (view == null) {
+            return;
         }
+        RecyclerView rv = view.findViewById(ItemIds.suggestion_list);
+        // The cast and later call assume onCreateView set a SuggestionAdapter on this list.
+        SuggestionAdapter suggestionAdapter = (SuggestionAdapter) rv.getAdapter();
+        suggestionAdapter.setSuggestions(buildSuggestions());
+    }
 
+    private List<SuggestionProvider.SearchHit> buildSuggestions() {
+        List<SuggestionProvider.SearchHit> suggestions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Instrument item = readInstrument(instrumentBlobs.get(i));
+            suggestions.add(new SuggestionProvider.SearchHit(titles.get(i), subtitles.get(i), icons.get(i), item));
+        }
+        return suggestions;
+    }
+
+    private static Instrument readInstrument(byte[] instrument) {
+        Parcel p2 = Parcel.obtain();
+        // The blob holds marshalled parcel bytes. unmarshall leaves the read position
+        // at the end, so it is reset to 0 before readValue.
+        p2.unmarshall(instrument, 0, instrument.length);
+        p2.setDataPosition(0);
+        // The Instrument class loader lets readValue resolve the parcelled class.
+        Instrument item = (Instrument) p2.readValue(de.misario.ovone.service.misario.model.Instrument.class.getClassLoader());
+        // Each row takes its own Parcel from the pool and returns it here once the
+        // item is read.
+        p2.recycle();
+        return item;
     }
 
     @Override
@@ -113,7 +137,47 @@
         RecyclerSetup.attachAdapter(activity, rv, suggestionAdapter);
         RecyclerSetup.decorate(activity, rv);
 
+        // A surviving instance keeps its own newer rows; only a fresh one restores saved rows.
+        if (savedInstanceState != null && titles.isEmpty()) {
+            restoreRows(savedInstanceState);
+        }
+        if (!titles.isEmpty()) {
+            suggestionAdapter.setSuggestions(buildSuggestions());
+        }
+
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_SUBTITLES, subtitles);
+        outState.putIntegerArrayList(STATE_ICONS, icons);
+        for (int i = 0; i < instrumentBlobs.size(); i++) {
+            outState.putByteArray(STATE_INSTRUMENT_PREFIX + i, instrumentBlobs.get(i));
+        }
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedSubtitles = state.getStringArrayList(STATE_SUBTITLES);
+        ArrayList<Integer> savedIcons = state.getIntegerArrayList(STATE_ICONS);
+        if (savedTitles == null || savedSubtitles == null || savedIcons == null) {
+            return;
+        }
+        int count = Math.min(savedTitles.size(), Math.min(savedSubtitles.size(), savedIcons.size()));
+        for (int i = 0; i < count; i++) {
+            byte[] blob = state.getByteArray(STATE_INSTRUMENT_PREFIX + i);
+            // Rows are only taken up to the first missing blob, so the lists stay aligned.
+            if (blob == null) {
+                break;
+            }
+            titles.add(savedTitles.get(i));
+            subtitles.add(savedSubtitles.get(i));
+            icons.add(savedIcons.get(i));
+            instrumentBlobs.add(blob);
+        }
+    }
+
 }
